A line graph can only be filled by handing over every point of a graph at once. Code that produces points one at a time, for example while walking rows of a report, has to gather its own list first. To extend a graph that is already added, it has to keep a modifiable list around or rebuild and re-add it. A fixed list such as one from Arrays.asList cannot be extended at all. Callers need a way to append one point or several points to a graph, added or not, without touching the list they originally passed in.

Today a graph enters the line graph in exactly one way. addGraph takes a LineGraphProperties instance and a non-empty List of GraphPoint, and puts the pair into lineGraphPropsVsGraphPointsMap. The comment there says the list is stored rather than copied, so later changes to it show up in getData. That is the only route to a longer graph after the fact: the caller keeps the list and mutates it. If the list cannot be changed, the caller builds a fresh one and calls addGraph again, which replaces the points because the map is keyed by the properties instance.

This is awkward for the common case of a widget assembled incrementally. A loop over data rows naturally produces one GraphPoint per row, sometimes for several legends at once. Such a caller has to keep a parallel map from properties to lists of its own, then hand everything over at the end. The class already keeps exactly that map. If the caller passed Arrays.asList or an unmodifiable list to addGraph, trying to add a point to it throws UnsupportedOperationException, and the only way forward is to copy and re-add.

What I want is an append operation keyed by the same LineGraphProperties instance. There will be a single-point form and a list form. Appending to an instance that has never been added creates the graph. Appending to one already present extends its points in order. The single-point form will reject a null point, then wrap the point in a one-element ArrayList and delegate to the list form, so the remaining checks and all the bookkeeping sit in one place.

The central question is what to append to. The stored list may belong to the caller, may be unmodifiable, and the caller may not expect it to grow underneath them. Appending into it directly would be surprising either way. So the first append to a graph whose list came from addGraph copies that list into a new ArrayList, stores the copy in the map, and appends to the copy. From then on the graph owns its list. Later appends add to it directly instead of copying again, so building a long graph point by point stays linear.

To know whether the stored list is already owned, I will keep a Set of LineGraphProperties next to the map. It is a HashSet, which like the map relies on the default identity equality of the properties class, so it agrees with the map about what counts as the same graph. It is created lazily, the way the map is. I considered copying on every append, which needs no extra state, but that makes repeated single-point appends quadratic. I also considered catching UnsupportedOperationException from the caller's list, but that still mutates modifiable caller lists, and it uses exceptions for control flow.

I also considered making addGraph itself copy its argument. That would break the behaviour its comment promises: today a caller can add points to its own list after addGraph and see them in getData. Someone may rely on that, so addGraph keeps storing the list as given. Its one new duty is to drop the properties instance from the owned set after the put. A graph re-added with a new caller list goes back to the shared, not-yet-owned state, and the next append copies again instead of writing into the caller's new list. The comment on addGraph has to say that the live link lasts only until points are appended through the new path.

Validation follows addGraph where it can. A null properties object, a null list or an empty list is rejected with the same IllegalArgumentException message addGraph uses. For the single-point form, a null point is rejected with its own message before delegating. The list form also walks the incoming points and rejects any null element. addGraph does not do this, but a null GraphPoint would only fail later with a NullPointerException inside getData, far from the mistake. The element check runs before anything is stored, so a rejected call leaves the map and the owned set exactly as they were.

The points handed to the list form are never stored themselves. They are copied in with addAll onto the owned list. The caller can reuse or clear its argument list after the call without affecting the graph, which is the opposite of addGraph and worth stating in the method's documentation.

Take an example under the present lines. A caller does addGraph(a, Arrays.asList(p1, p2)), where p1 has x_axis "2024-01-01" and y_axis "3" and p2 has "2024-01-02" and "5". It then wants to add p3 with "2024-01-03" and "7". The only choices are to call add on the fixed-size list, which throws, or to build a new three-element list and call addGraph again. With the change, addGraphPoint(a, p3) copies the two stored points into a new list and appends p3. getData then emits one graph_arr entry for a whose graph_data holds three objects in the order p1, p2, p3. The caller's list still has its two elements.

A second example: on a fresh LineGraph, addGraphPoint(b, q) with a properties instance b never passed to addGraph. Today there is no such call; the caller would have to write addGraph(b, a one-element list). With the change, the map is created, b gets a new owned list containing q, and getData emits graph_arr with one entry for b holding q. Another addGraphPoint(b, r) appends r to that same list without copying.

Ordering between graphs does not change. The map is still a HashMap, so graph_arr keeps the unspecified order its field comment already describes. Within a graph, appended points follow the existing ones in the order given. Nothing else in getData or the JSON keys changes. That comment should still mention that appending extends a graph's points, next to the sentence saying re-adding replaces them.

A few comments become false and need mending. The note in getGraphs says the map is null before the first addGraph; it is now null until the first graph is added by either route. The class-level method list gets the two new public signatures. The imports gain ArrayList, HashSet and Set.

A test should pin down several things. Appending after addGraph with an Arrays.asList list works, and the caller's list keeps its original size. Appended points appear after the existing ones in graph_data. Appending to an unknown properties instance creates a graph. Calling addGraph again for the same instance replaces all points, including appended ones, and a later append copies the new list rather than writing into it. A null point, a null or empty list, or a list containing null throws IllegalArgumentException and leaves getData output unchanged. The existing construction and getData calls elsewhere in the tests use none of this and should produce exactly what they do now.

@@ -3,10 +3,13 @@
 import com.adventnet.iam.IAMUtil;
 import com.zoho.zohoone.ZohoOneException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,8 @@
  *            public LineGraph( String xAxisName, String xAxisFormat, String yAxisName, String yAxisFormat ) <br>
  *            public LineGraph( String xAxisName, AxisFormat xAxisFormat, String yAxisName, AxisFormat yAxisFormat ) <br>
  *		    public LineGraph addGraph( LineGraphProperties lgp, List<GraphPoint> graphPoints ) <br>
+ *		    public LineGraph addGraphPoint( LineGraphProperties lgp, GraphPoint graphPoint ) <br>
+ *		    public LineGraph addGraphPoints( LineGraphProperties lgp, List<GraphPoint> graphPoints ) <br>
  *		    public Object getData() <br>
  *		    public WidgetType getWidgetType() <br>
  **/
@@ -161,9 +166,15 @@
 	/**
 	 * Keyed by LineGraphProperties instances, which do not override equals or hashCode. Two
 	 * instances with the same legend are separate graphs, and re-adding the same instance replaces
-	 * its points. HashMap iteration gives graph_arr no fixed order.
+	 * its points, while addGraphPoints appends to them. HashMap iteration gives graph_arr no fixed
+	 * order.
 	 */
 	private Map<LineGraphProperties, List<GraphPoint>> lineGraphPropsVsGraphPointsMap = null;
+	/**
+	 * Graphs whose point list was created here by addGraphPoints and may be appended to directly.
+	 * Lists passed to addGraph belong to the caller and are copied before the first append.
+	 */
+	private Set<LineGraphProperties> ownedPointLists = null;
 	
 	/**
 	 * <p> This constructor is used to get a LineGraph instance.
@@ -232,8 +243,74 @@
 		{
 			lineGraphPropsVsGraphPointsMap = new HashMap<LineGraphProperties, List<GraphPoint>>();
 		}
-		// The list is stored, not copied, so later changes to it show up in getData.
+		// The list is stored, not copied, so later changes to it show up in getData until points
+		// are appended to this graph through addGraphPoints, which switches the graph to a copy.
 		lineGraphPropsVsGraphPointsMap.put(lgp, graphPoints);
+		if( ownedPointLists != null )
+		{
+			ownedPointLists.remove( lgp );
+		}
+		return this;
+	}
+	
+	/**
+	 * <p> This method is used to append a single point to a graph. If the graph has not been
+	 * added yet, it is added with this point as its only point.
+	 * @param 	lgp			Properties of the graph.
+	 * @param 	graphPoint	Graph point to append.
+	 * @return LineGraph
+	 */
+	public LineGraph addGraphPoint( LineGraphProperties lgp, GraphPoint graphPoint )
+	{
+		if( graphPoint == null )
+		{
+			throw new IllegalArgumentException("Graph point is not valid");
+		}
+		List<GraphPoint> points = new ArrayList<GraphPoint>( 1 );
+		points.add( graphPoint );
+		return addGraphPoints( lgp, points );
+	}
+	
+	/**
+	 * <p> This method is used to append points to a graph, after the points it already has. If the
+	 * graph has not been added yet, it is added with these points. The given list is not stored, so
+	 * it may be reused or changed after the call.
+	 * @param 	lgp			Properties of the graph.
+	 * @param 	graphPoints	List of graph points to append.
+	 * @return LineGraph
+	 */
+	public LineGraph addGraphPoints( LineGraphProperties lgp, List<GraphPoint> graphPoints )
+	{
+		if( ( lgp == null ) || ( graphPoints == null ) || (graphPoints.isEmpty() ) )
+		{
+			throw new IllegalArgumentException("Either properties/graphpoints is not valid");
+		}
+		// Checked before anything is stored, so a rejected call leaves the graph unchanged.
+		for( GraphPoint gp : graphPoints )
+		{
+			if( gp == null )
+			{
+				throw new IllegalArgumentException("Graph point is not valid");
+			}
+		}
+		if( lineGraphPropsVsGraphPointsMap == null )
+		{
+			lineGraphPropsVsGraphPointsMap = new HashMap<LineGraphProperties, List<GraphPoint>>();
+		}
+		if( ownedPointLists == null )
+		{
+			ownedPointLists = new HashSet<LineGraphProperties>();
+		}
+		List<GraphPoint> points = lineGraphPropsVsGraphPointsMap.get( lgp );
+		if( ( points == null ) || ( !ownedPointLists.contains( lgp ) ) )
+		{
+			// A list passed to addGraph is copied, so the caller's list is neither changed nor
+			// required to be modifiable.
+			points = ( points == null ) ? new ArrayList<GraphPoint>() : new ArrayList<GraphPoint>( points );
+			lineGraphPropsVsGraphPointsMap.put( lgp, points );
+			ownedPointLists.add( lgp );
+		}
+		points.addAll( graphPoints );
 		return this;
 	}
 	
@@ -243,7 +320,8 @@
 	 */
 	public Map<LineGraphProperties, List<GraphPoint>> getGraphs()
 	{
-		// Returns the live map, or null before the first addGraph.
+		// Returns the live map, or null before the first graph is added through addGraph or
+		// addGraphPoints.
 		return lineGraphPropsVsGraphPointsMap;
 	}
 
